The friend_recommend_card filter asks for a recommended-user card on every page of query type 2, with an index that keeps climbing until a type 1 or 3 page puts it back to 0. Whoever sets up the filter cannot say that a few cards are enough, so a long scroll keeps getting them. Let the creator of a filter set the most cards to ask for between two such resets, with at least one allowed and smaller values rejected. Pages past the limit get no card and leave the shared index alone. Filters created as today must behave as they do now.

For a page that has items and a live controller, the decision about whether it gets a card rests entirely on the query type. Types 1 and 3 set cardIndex to 0, type 2 increments it, and any other type except 8, which returns at the top of apply, clears pendingAwemes and returns. Nothing in that chain looks at how far the index has already climbed, so a run of type 2 pages produces one request after another with no end. The class offers no way to ask for less: its only state is the static index and the pendingAwemes list, and it has no declared constructor that could take a setting.

The index already holds the count I need. Since a type 1 or 3 page gives 0 and each type 2 page adds one, the index of the latest card plus one is the number of cards asked for since the last reset. I call that stretch a round. A limit of N then means that only indexes 0 to N - 1 are handed out, and no second counter is required. A separate counter would have to be reset at the same points as cardIndex and could drift away from it, which is a poor trade for a number I can already read.

The limit belongs to the instance, so I make it a final field set through a constructor. A static setting beside cardIndex would be shorter, but it would change every filter in the process at once, and a value altered halfway through a round would be hard to reason about. Declaring a constructor with a parameter removes the implicit one, so I also declare a public constructor without arguments, which keeps existing creation code compiling. It passes Integer.MAX_VALUE, a ceiling that no feed will reach in practice, so such a filter acts as it does today.

I need to choose what a limit below 1 means. Zero could be read as no cards or as no limit, and a negative number has no sensible reading at all, so I reject both with an IllegalArgumentException. Someone who wants no cards can probably leave the filter out. This also keeps the rule simple: a type 1 or 3 page always starts a round with its card at index 0, and only type 2 pages ever have to be checked against the limit.

Take a filter limited to 2 and the page types 1, 2, 2, 2. Under the present lines the indexes are 0, 1, 2, 3 and all four pages go on to build the callback. With the limit, the first page sets 0 and the second finds 0 below 1, so it moves to 1. The third finds 1 not below 1 and gets no card, and the fourth goes the same way, with cardIndex still at 1. A following type 3 page sets it to 0 and the cards begin again. Without a limit the same four pages still give 0, 1, 2, 3.

The starting value needs care too. cardIndex begins at -1, and a type 2 page that comes before any 1 or 3 gives 0 today. With a limit of 1 the comparison is -1 below 0, so that page still gets its card at index 0, and the next type 2 page gets none. Comparing cardIndex with the limit less one, before incrementing, covers this without a special case, and the subtraction cannot underflow because the limit is at least 1.

A refused page must not move the index. cardIndex is public and shared by all instances, so raising it for a page without a card would make it stop meaning the last card asked for, and an unlimited filter would then skip positions. The sharing also works the other way: a limited filter can find the index already past its own limit because another instance pushed it there. A less-than comparison refuses that page, where an equality test would let it through.

I move the choice into a private method that updates cardIndex and answers whether the page gets a card. A method returning the index would need a special number for no card, and the boolean avoids that. The refused page then shares the exit that unsupported query types already use, so pendingAwemes is cleared in both cases. The descriptions of the class and of cardIndex have to mention the limit, since a flat statement that type 2 increments the index stops being true.

The limit counts requests, not cards that end up on screen, because the controller may well decline one; I have not checked that. Tests should set cardIndex to -1 before each case, as it is static. They should pin the sequence above with a limit of 2 and without one, a limit of 1 starting from a type 2 page, the unchanged index and null pendingAwemes after a refused page, an index already beyond the limit, and the rejection of 0.

@@ -3,6 +3,7 @@
  * recommended-user card into the page, at an index kept across calls. The page items are wrapped
  * in an AwemeTrackedList tied to the collector. The context's Aweme source is held in
  * pendingAwemes during the call and cleared on each exit path after the query type 8 check.
+ * A filter can be created with a limit on the cards it asks for between two index resets.
  */
 package app.ui;
 
@@ -18,11 +19,31 @@
 public final class RecUserCardFilter implements FeedFilter2 {
     /**
      * Static, so every instance shares it. It starts at -1; query types 1 and 3 set it to 0 and
-     * type 2 increments it. Example: types 1, 2, 2 give indexes 0, 1, 2, and a type 2 before any 1
-     * or 3 gives 0.
+     * type 2 increments it while the filter's card limit allows. Example without a limit: types
+     * 1, 2, 2 give indexes 0, 1, 2, and a type 2 before any 1 or 3 gives 0. With a limit of 2 the
+     * last page of 1, 2, 2 gets no card and the index stays at 1.
      */
     public static int cardIndex = -1;
     public List<Aweme> pendingAwemes;
+    private final int maxCardsPerRound;
+
+    /** Creates a filter with no practical limit on the cards of a round. */
+    public RecUserCardFilter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that limits the cards of a round. A round begins whenever query type 1 or 3
+     * sets cardIndex to 0.
+     *
+     * @param maxCardsPerRound the most cards to ask for in one round, at least 1
+     */
+    public RecUserCardFilter(int maxCardsPerRound) {
+        if (maxCardsPerRound < 1) {
+            throw new IllegalArgumentException("maxCardsPerRound must be at least 1: " + maxCardsPerRound);
+        }
+        this.maxCardsPerRound = maxCardsPerRound;
+    }
 
     @Override
     public final String getName() {
@@ -57,16 +78,10 @@
                     sb.append(" and aweme size is ");
                     sb.append(items.size());
                     loggerDelegate2.d("TTRecUser", StringBuilderUtils.build(sb));
-                    // 按 queryType 计算插卡位置，其他类型不插卡
-                    if (queryType == 1) {
-                        cardIndex = 0;
-                    } else if (queryType == 2) {
-                        cardIndex++;
-                    } else if (queryType == 3) {
-                        cardIndex = 0;
-                    } else {
-                        // Other query types return without inserting and leave cardIndex
-                        // unchanged.
+                    // 按 queryType 计算插卡位置，其他类型或超出上限时不插卡
+                    if (!advanceCardIndex(queryType)) {
+                        // Other query types and pages past the limit return without inserting
+                        // and leave cardIndex unchanged.
                         pendingAwemes = null;
                         return;
                     }
@@ -81,4 +96,21 @@
         // available.
         pendingAwemes = null;
     }
+
+    /**
+     * Moves cardIndex to the position for this page and returns true, or returns false and leaves
+     * it unchanged when the page gets no card.
+     */
+    private boolean advanceCardIndex(int queryType) {
+        if (queryType == 1 || queryType == 3) {
+            cardIndex = 0;
+            return true;
+        }
+        // Another instance may have moved the shared index past this limit already.
+        if (queryType == 2 && cardIndex < maxCardsPerRound - 1) {
+            cardIndex++;
+            return true;
+        }
+        return false;
+    }
 }
